LevelVip can only show stars of a chosen size in the three-level arrangement. The single-row form has a fixed 30 px spacing at natural size, and it breaks on the first setNumStar call: the stars shrink to nothing, and a level of 1 marks the fourth star instead of the first. Screens with little height need a usable row. Let callers ask for one row with a given star size and gap, filled from the left, and make the existing no-argument row keep its size and fill the same way. The three-level form must look and behave exactly as today.

LevelVip is a group of five images, and setNumStar decides which of them show sao_sang instead of sao_toi. There are two ways to build it. The no-argument constructor lays the stars in one row, each starting 30 px after the previous one. The constructor taking w and h gives all stars one size and puts star1 at the bottom centre, star2 and star3 beside it, and star4 and star5 further out and higher.

What is missing is the combination of the two: a row whose star size the caller picks. The three-level form needs a group height of twice the star height plus 14, so even a 15 px star takes 44 px. A flat row of the same stars needs 15. For a narrow strip or a list entry that difference decides whether the group fits at all.

The row that exists today is not a base I can simply point people to, because it does not survive setNumStar. After swapping the drawables, that method sets every star to ws by hs. Those two fields are filled by the sized constructor, and the comment on them says as much. The no-argument constructor never assigns them, so they hold the float default of 0, and the first call turns all five stars into 0 by 0 images.

There is a second fault behind the first. The switch in setNumStar names the stars directly: case 1 gives sao_sang to star4, case 2 adds star2, case 3 adds star1, then star3, then star5. That sequence is right for the three-level form, where star4 and star2 lie to the left of star1, and star3 and star5 to the right. It reads as filling from the left. In the row, however, the stars run star1 to star5 from left to right, so the same sequence starts at the fourth position.

So the real rule is not "star4 first" but "leftmost first", and the switch has one layout's answer baked in. I want the layout to state its own order. Each constructor can record the five images from left to right in an array, starOrder, and setNumStar can walk that array without knowing which layout it is serving. For the three-level form the array is star4, star2, star1, star3, star5, and for both rows it is star1 through star5.

The alternative the present code suggests is a flag for the layout and a second switch beside the first. That would mean another fifty or so lines of setDrawable calls that differ only in star numbers, and a third arrangement would need yet another copy. Renumbering the fields so that star1 is always leftmost would also work, but then every position calculation in the sized constructor would have to be rewritten, which is a risk to the form that is in use, for no visible gain. The array leaves those calculations alone.

For the new option I add a constructor taking w, h and gap. It can call the two-argument constructor first, which loads the drawables, creates and sizes the images, stores ws and hs and adds the actors. After that it only has to set the group size, place the stars again along y = 0 and replace starOrder. The three-level positions are computed and then overwritten, a handful of float assignments at construction time, and I prefer that to a third copy of the image setup.

I choose a gap rather than a step from one star to the next, since a gap of 0 then means touching stars whatever their width, and the caller does not have to add the width in. The group becomes w * 5 + gap * 4 wide and h high, which is exactly the extent of the row, so centring or right-aligning the group by its width comes out right. A small negative gap overlaps the stars, and the width still matches as long as the step stays positive. I see no reason to forbid that.

Take w = 15, h = 15, gap = 5. The step is 20, so the stars start at 0, 20, 40, 60 and 80, the last one ends at 95, and the group is 95 by 15. Calling setNumStar(2) gives sao_sang to star1 and star2, the two leftmost, and every star stays 15 by 15. Today the nearest request is the no-argument row with setNumStar(1): it picks star4, which starts at 90, and leaves all five stars at zero size. With the new lines the same call picks star1 at 0, and the stars keep the width and height they are created with.

The no-argument constructor therefore needs two things: ws and hs taken from star1, and the row order. I leave its 30 px step and its group width of five star widths as they are. The width does not match the row unless a star is 30 px wide, and a comment there already says so, but changing it could move a group that someone has placed by its size. The new constructor is the place to get an exact width.

The callers I know of all build LevelVip with 15 and 15 and then pass level_vip, or in one place a plain 2, to setNumStar. They must see no difference. With 2, the switch gives sao_sang to star4 and star2, and the loop takes the first two entries of star4, star2, star1, star3, star5, which are the same two stars. The sizes are put back to 15 by 15 as before. The two-argument signature is unchanged, and an overload with three ints cannot be confused with it.

The out-of-range rule needs care, because a plain loop would quietly alter it. Today the default case shows all five as sao_sang for anything below 0 or above 5. A comparison of i with numStar alone would keep that for 6 but would light nothing for -1. Whether a negative level ever arrives from the server still has to be checked, so I keep the result as it is: a value outside 0 to 5 is turned into the full length before the loop starts. Zero still lights nothing.

The comments have to follow. The field comment credits only the sized constructor with storing the star size, which stops being true. The comment on setNumStar lists a fixed star order and mentions the default case, and both disappear. The class comment should mention the third constructor and the direction in which a row fills. The note about setDrawable not resizing an Image still explains the setSize call, so it moves into the loop with it.

A test would need an atlas with the two regions loaded, so it probably fits best as a small screen check. It should go through 0 to 5 plus -1 and 6 for each of the three constructors, and compare which children hold sao_sang. It should also confirm that star sizes are the same before and after setNumStar, above all for the no-argument row, and that the right edge of star5 equals the group width for a row with a gap of 5 and one of 0.

@@ -3,7 +3,8 @@
  * and setNumStar chooses which ones get sao_sang. The no-argument constructor lays the stars in
  * one row, 30 px apart at their natural size. The sized constructor gives every star the same w×h
  * size and arranges them in three height levels: star1 at the bottom centre, star2 and star3
- * beside it, and star4 and star5 further out and higher. Both drawables come from
+ * beside it, and star4 and star5 further out and higher. The constructor with a gap also gives the
+ * stars a w×h size, but lays them in one row. Every layout is lit from left to right. Both drawables come from
  * ResourceManager's shared atlas, so the group does not own or dispose them.
  */
 package com.pellevex.vn.object;
@@ -17,10 +18,15 @@
 public class LevelVip extends Group {
 	private Image star1, star2, star3, star4, star5;
 	/**
-	 * Star size stored by the sized constructor and reapplied by setNumStar after each drawable
+	 * Star size stored by every constructor and reapplied by setNumStar after each drawable
 	 * swap.
 	 */
 	float ws, hs;
+	/**
+	 * The five stars from left to right as the constructor laid them out, which is the order in
+	 * which setNumStar lights them.
+	 */
+	private Image[] starOrder;
 	private TextureRegionDrawable sao_toi, sao_sang;
 
 	public LevelVip() {
@@ -34,6 +40,10 @@
 		// The group is five star widths wide, but each star starts 30 px after the previous one,
 		// so the stars fill the width only when a star is 30 px wide.
 		setSize(star1.getWidth() * 5, star1.getHeight());
+		// setNumStar reapplies ws and hs, so they keep the natural size here.
+		ws = star1.getWidth();
+		hs = star1.getHeight();
+		starOrder = new Image[] { star1, star2, star3, star4, star5 };
 		int x = 30;
 		star1.setPosition(0, 0);
 		star2.setPosition(star1.getX() + x, 0);
@@ -46,6 +56,24 @@
 		addActor(star4);
 		addActor(star5);
 
+	}
+
+	/**
+	 * Lays the stars in one row, each w×h, with gap px between neighbours. The group is exactly as
+	 * wide as the row and as high as one star.
+	 */
+	public LevelVip(int w, int h, int gap) {
+		this(w, h);
+		// Example with w = h = 15 and gap = 5: the stars start at 0, 20, 40, 60 and 80, and the
+		// group is 95 wide and 15 high.
+		setSize(w * 5 + gap * 4, h);
+		int x = w + gap;
+		star1.setPosition(0, 0);
+		star2.setPosition(star1.getX() + x, 0);
+		star3.setPosition(star2.getX() + x, 0);
+		star4.setPosition(star3.getX() + x, 0);
+		star5.setPosition(star4.getX() + x, 0);
+		starOrder = new Image[] { star1, star2, star3, star4, star5 };
 	}
 
 	public LevelVip(int w, int h) {
@@ -65,6 +93,8 @@
 		star5.setSize(w, h);
 		// Example with w = h = 20: the group is 90 wide (5 × 20 − 10) and 54 high (2 × 20 + 14).
 		setSize(star1.getWidth() * 5 - 10, star1.getHeight() * 2 + 14);
+		// star4 and star2 lie to the left of star1, star3 and star5 to the right of it.
+		starOrder = new Image[] { star4, star2, star1, star3, star5 };
 		// x lifts the middle pair above star1 and x2 lifts the outer pair above the middle pair;
 		// for h = 20 they are 7 and 15.
 		int x = (int) star1.getHeight() / 2 - 3, x2 = (int) star1.getHeight() / 2 + 5;
@@ -92,67 +122,16 @@
 	}
 
 	/**
-	 * Stars get sao_sang in the order star4, star2, star1, star3, star5. Any value above 5 or
-	 * below 0 falls to the default case and shows all five as sao_sang.
+	 * Stars get sao_sang from left to right, in the order held by starOrder. Any value above 5 or
+	 * below 0 shows all five as sao_sang.
 	 */
 	public void setNumStar(int numStar) {
-		switch (numStar) {
-		case 0:
-			star1.setDrawable(sao_toi);
-			star2.setDrawable(sao_toi);
-			star3.setDrawable(sao_toi);
-			star4.setDrawable(sao_toi);
-			star5.setDrawable(sao_toi);
-			break;
-		case 1:
-			star1.setDrawable(sao_toi);
-			star2.setDrawable(sao_toi);
-			star3.setDrawable(sao_toi);
-			star4.setDrawable(sao_sang);
-			star5.setDrawable(sao_toi);
-			break;
-		case 2:
-			star1.setDrawable(sao_toi);
-			star2.setDrawable(sao_sang);
-			star3.setDrawable(sao_toi);
-			star4.setDrawable(sao_sang);
-			star5.setDrawable(sao_toi);
-			break;
-		case 3:
-			star1.setDrawable(sao_sang);
-			star2.setDrawable(sao_sang);
-			star3.setDrawable(sao_toi);
-			star4.setDrawable(sao_sang);
-			star5.setDrawable(sao_toi);
-			break;
-		case 4:
-			star1.setDrawable(sao_sang);
-			star2.setDrawable(sao_sang);
-			star3.setDrawable(sao_sang);
-			star4.setDrawable(sao_sang);
-			star5.setDrawable(sao_toi);
-			break;
-		case 5:
-			star1.setDrawable(sao_sang);
-			star2.setDrawable(sao_sang);
-			star3.setDrawable(sao_sang);
-			star4.setDrawable(sao_sang);
-			star5.setDrawable(sao_sang);
-			break;
-		default:
-			star1.setDrawable(sao_sang);
-			star2.setDrawable(sao_sang);
-			star3.setDrawable(sao_sang);
-			star4.setDrawable(sao_sang);
-			star5.setDrawable(sao_sang);
-			break;
+		int lit = numStar < 0 || numStar > starOrder.length ? starOrder.length : numStar;
+		for (int i = 0; i < starOrder.length; i++) {
+			starOrder[i].setDrawable(i < lit ? sao_sang : sao_toi);
+			// setDrawable does not resize an Image, so each star is set back to ws×hs here.
+			starOrder[i].setSize(ws, hs);
 		}
-		// setDrawable does not resize an Image, so each star is set back to ws×hs here.
-		star1.setSize(ws, hs);
-		star2.setSize(ws, hs);
-		star3.setSize(ws, hs);
-		star4.setSize(ws, hs);
-		star5.setSize(ws, hs);
 	}
 
 }
